Several checks in the main-screen tests can pass or fail because of state left behind by an earlier test or an earlier menu row, not because of the tap being tested. The back-key test expects the shared confirm dialog to be null, so it breaks when the logout test runs first, and it never checks that the menu closed. The logout test never shows that the guest really gets no dialog. The feedback test never shows that its toast comes from the second tap. The menu walk only checks the page for fragment rows, and it never checks that rows start nothing extra. Each step should be judged only by what it does itself.

The tests in this class drive one activity through a series of taps and then look at shared outcomes: CommonUtils.dialog, the queue of started activities on the shadow, the latest toast and the shown fragment. Several assertions read that shared state without first fixing what it held before the step, so they cannot tell "this step did X" apart from "someone earlier did X".

The clearest case is backClosesTheMenuThenAsksBeforeExiting. After the first back key it asserts assertNull(CommonUtils.dialog), and the comment explains that no confirm dialog exists yet. That is true only if no earlier test in the same JVM showed a dialog through CommonUtils. logoutClearsTheSessionAndReturnsToLogin shows and confirms the "确定要退出登录?" dialog, and nothing in these tests clears the static field afterwards. If the logout test runs first, the field still holds that dismissed dialog when the back test starts, and assertNull fails even when the app behaves correctly. The result then depends on test order. The same step also never checks what its comment claims: that back closes the menu. It only shows that no dialog appeared.

I want the back test to record what the field holds before the first back key and expect the same object afterwards. If it is not null, that object must not be showing. On a fresh run both values are null, so this is exactly as strict as today. After the logout test, the field holds the dismissed logout dialog, which is neither replaced nor shown, so the test passes. If the first back key wrongly asked "是否退出？", CommonUtils would probably hold a new dialog that is showing, and one of the two checks fails. I considered assigning null to the field at the start of the test instead, but I don't know that the field is writable, and the test should not reach into the app to make its own precondition true. I keep the captured value as Object so that the test does not depend on the field's declared type. Alongside these checks I add assertFalse(isMenuShowing()) on the sliding menu. The earlier line already reads isMenuShowing right after the title-bar click, so reading it right after the key event works the same way.

The later steps of the back test read CommonUtils.dialog and look up dialog_title, but never show that the dialog is on screen. After the second back key I add an isShowing check, and for the third back key, whose comment says it "must ask again", I add both the showing check and the "是否退出？" title before confirming. Without these, a third key that finished the activity directly would still let the positive click land on the old dismissed dialog and pass.

The logout test has the same weakness on a smaller scale. The student's "确定要退出登录?" question is only read from the field. A dismissed dialog from another test with the same text would satisfy it, so I require it to be showing right after the tap. The guest half says "finishes at once without a dialog" but only checks isFinishing and the next activity. At that point CommonUtils.dialog holds the student's dialog, which the positive click has dismissed. Asserting that it is not showing after the guest's tap turns the comment into a check: if the guest were asked to confirm, a dialog would be showing.

feedbackWritesAMail reads ShadowToast.getTextOfLatestToast() after the second tap. It does not show that the first, successful tap raised no toast, so a toast from the first tap with the same text would satisfy it. I check shownToastCount() is 0 after the first tap and 1 after the second, so the hint belongs to the tap without a mail application. After that tap, no activity may be queued and the page must still be MainFragment, because the intent failed and the comment promises "a hint instead of a crash", not a page change. I rely on Robolectric's check throwing before the intent is recorded. That is probably how the shadow orders it, and the new assertNull pins it.

walkMenu is the other main area. For each row it captures the fragment and title before the tap and peeks at the started-activity queue after it. Only the unreachable branch uses all three. A reachable group header checks only that its child layout became visible. A String row checks only the action and an Activity row only the class. A fragment row never looks at the queue at all. The class comment says rows without a title leave it null "because the page is not swapped", and nothing verifies that.

Take the student walk at left_list_rela2. Today, if tapping the header opened left_list_lin2 and also swapped in another fragment with another title, the row passes, because only lin2's visibility is read. With the new checks, page must be the same instance as before and title(main) must be unchanged, so that row fails and names left_list_rela2 in the message. The same applies to left_list_rela9, the mail row, and to the VerificationActivity and ReportMapActivity rows. For Activity rows I compare page and title after next(main). That should be fine, because starting another activity does not change main's fragment.

The queue needs closing up too. A fragment row that also started an activity by mistake leaves the intent queued. Nothing consumes it, so the next unreachable row's assertNull(started) fails and blames the wrong row. In the student walk, which has no unreachable rows, the next String or Activity row would take it from the queue and fail instead. A String or Activity row that started two intents would leave one behind in the same way. I add assertNull(started) to the header and fragment branches. After every row I add a check that the queue is empty again, placed after the fragment branch's waitFor, so anything started while the page loads is pinned to that row.

There is one more gap in the unreachable branch for group headers. The guest test confirms after its walk that left_list_lin4 is GONE, but the outside-user test lists rela4 as unreachable and never looks at lin4 at all. If a greyed header opened its group anyway, walkMenu would walk its children as reachable. The failure would then point at a child row rather than the header. In the unreachable branch, an Integer target now must not be VISIBLE. I test for "not VISIBLE" rather than equal to GONE so the walk does not assume which hidden state the layout uses. The guest test keeps its stricter GONE check after the walk, and I adjust its comment to say that walkMenu now guards the tap itself.

Existing callers of walkMenu pass the same arguments, and the public loading and first helpers that other tests reuse stay untouched. Every assertion that exists today remains, except assertNull(CommonUtils.dialog). That one becomes a same-object check, which equals it on a clean run and stays correct after other tests. Two things in the app side are assumed rather than seen. One is that showing a confirm dialog through CommonUtils either replaces the field or re-shows it, so a wrongly shown dialog is visible through isShowing either way. The other is that fragment rows and group headers start no activity. The class comment states the second in spirit, and I extend it to say that only String and Activity rows may start anything and that the queue must be empty after each row.

What the tests now pin down: back closes the menu without raising a dialog regardless of earlier tests, each exit question really appears, the guest's 登录 never asks, the mail hint comes from the failing tap, and every menu row leaves the page, title and queue exactly as its kind promises.

@@ -59,7 +59,10 @@
  * In ITEMS, an Integer target is the child layout a group header must make visible, a String is
  * the action of the intent it starts, an Activity class is the screen it starts, and any other
  * class is the fragment it shows. Only fragment rows carry a title; the others leave it null
- * because the page is not swapped.
+ * because the page is not swapped, and walkMenu checks that they keep the page and title they
+ * found. Only String and Activity rows may start anything, and every row must leave the queue of
+ * started activities empty, so no row is judged by what an earlier one started. A header in the
+ * unreachable list must also leave its group closed.
  */
 public class MainActivityTest extends AppTest {
 
@@ -158,23 +161,40 @@
 			String what = main.getResources().getResourceEntryName(id);
 			if (unreachable.contains(id)) {
 				// For an unreachable row the same fragment instance must remain, the title must be
-				// unchanged and no activity may have been started.
+				// unchanged and no activity may have been started. A greyed header must not open
+				// its group either, or its rows would be walked as if they were in reach.
 				assertSame(what, before, page);
 				assertEquals(what, titleBefore, title(main));
 				assertNull(what, started);
+				if (item[1] instanceof Integer) {
+					assertTrue(what, main.findViewById((Integer) item[1]).getVisibility() != View.VISIBLE);
+				}
 			} else if (item[1] instanceof Integer) {
+				// A header only opens its group: the page stays and nothing is started.
 				assertEquals(what, View.VISIBLE, main.findViewById((Integer) item[1]).getVisibility());
+				assertSame(what, before, page);
+				assertEquals(what, titleBefore, title(main));
+				assertNull(what, started);
 			} else if (item[1] instanceof String) {
 				assertEquals(what, item[1], shadowOf(main).getNextStartedActivity().getAction());
+				assertSame(what, before, page);
+				assertEquals(what, titleBefore, title(main));
 			} else if (Activity.class.isAssignableFrom((Class<?>) item[1])) {
 				assertSame(what, item[1], next(main).getClass());
+				assertSame(what, before, page);
+				assertEquals(what, titleBefore, title(main));
 			} else {
 				assertSame(what, item[1], page.getClass());
 				assertEquals(what, item[2], title(main));
+				// A fragment row swaps the page and starts nothing.
+				assertNull(what, started);
 				// The walk waits for the new page's spinner to go away, so the next row's
 				// before-snapshot is taken from a settled page.
 				waitFor(() -> !loading(main.getWindow().getDecorView()));
 			}
+			// Whatever the row was meant to start has been taken above, so the queue must be empty
+			// again. Otherwise a stray start would be blamed on a later row.
+			assertNull(what, shadowOf(main).peekNextStartedActivity());
 		}
 	}
 
@@ -197,8 +217,8 @@
 			assertEquals(guest.getResources().getColor(R.color.left_noclick), colour(guest, id));
 		}
 		// rela4 is in this list, so its group never opens: the three notice rows stay under a
-		// hidden parent and are skipped. The check after the walk confirms that lin4 is still
-		// GONE.
+		// hidden parent and are skipped. walkMenu already fails if the tap shows lin4; the check
+		// after the walk pins that it is still GONE once every other row has been tapped.
 		walkMenu(guest, Arrays.asList(R.id.left_list_name2_0, R.id.left_list_name2_1, R.id.left_list_name2_2, R.id.left_list_rela4,
 				R.id.left_list_name5_1, R.id.left_list_name5_2, R.id.left_list_name5_3, R.id.left_list_rela6, R.id.left_list_rela7,
 				R.id.left_list_rela8, R.id.left_list_rela8_1, R.id.left_list_rela9));
@@ -227,12 +247,18 @@
 		// case.
 		main.findViewById(R.id.title_layout_back).performClick();
 		assertTrue(((SlidingMenu) main.findViewById(R.id.main_slidingMenu)).isMenuShowing());
-		// While the menu is showing, back only closes it. No confirm dialog exists yet, so
-		// CommonUtils.dialog is still null.
+		// While the menu is showing, back only closes it. CommonUtils.dialog is static and may
+		// still hold a dismissed dialog from an earlier test, so the test notes what it holds now
+		// and expects the same afterwards, with nothing showing.
+		SlidingMenu sliding = (SlidingMenu) main.findViewById(R.id.main_slidingMenu);
+		Object before = CommonUtils.dialog;
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(CommonUtils.dialog);
+		assertFalse(sliding.isMenuShowing());
+		assertSame(before, CommonUtils.dialog);
+		assertTrue(CommonUtils.dialog == null || !CommonUtils.dialog.isShowing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(CommonUtils.dialog.isShowing());
 		assertEquals("是否退出？", ((TextView) CommonUtils.dialog.findViewById(R.id.dialog_title)).getText().toString());
 		// The negative button closes the dialog and keeps the activity, so a third back key must
 		// ask again.
@@ -241,6 +267,9 @@
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The question must really be shown again before it can be confirmed.
+		assertTrue(CommonUtils.dialog.isShowing());
+		assertEquals("是否退出？", ((TextView) CommonUtils.dialog.findViewById(R.id.dialog_title)).getText().toString());
 		CommonUtils.dialog.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(main.isFinishing());
 		assertFalse(CommonUtils.dialog.isShowing());
@@ -252,6 +281,9 @@
 		// For a student left_back reads 退出登录 and asks for confirmation. Confirming clears the
 		// stored profile and starts LoginActivity.
 		main.findViewById(R.id.left_back).performClick();
+		// CommonUtils.dialog may still hold a dismissed dialog from another test, so the question
+		// must be on screen, not merely stored.
+		assertTrue(CommonUtils.dialog.isShowing());
 		assertEquals("确定要退出登录?", ((TextView) CommonUtils.dialog.findViewById(R.id.dialog_title)).getText().toString());
 		CommonUtils.dialog.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(main.isFinishing());
@@ -265,6 +297,9 @@
 		MainActivity guest = guest();
 		// For a guest the same view finishes at once without a dialog.
 		guest.findViewById(R.id.left_back).performClick();
+		// CommonUtils.dialog still holds the student's dismissed dialog, so nothing may be showing
+		// now.
+		assertFalse(CommonUtils.dialog.isShowing());
 		assertTrue(guest.isFinishing());
 		assertTrue(next(guest) instanceof LoginActivity);
 	}
@@ -346,11 +381,17 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@campus.example", mail.getDataString());
 		assertSame(MainFragment.class, shown(main).getClass());
+		// The successful start shows no hint, so the toast checked below belongs to the second
+		// tap alone.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// no mail application: a hint instead of a crash
 		shadowOf(main.getApplication()).checkActivities(true);
 		// With checkActivities(true), Robolectric throws when no activity resolves the intent. The
-		// app must catch this and show a toast.
+		// app must catch this and show a toast, start nothing and keep the page.
 		menu(main, R.id.left_list_rela9);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("未找到邮件应用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(MainFragment.class, shown(main).getClass());
 	}
 }
